Navigation requests can vanish while the router is being set up. The router counts as ready before its setup has finished, so a request from another thread in that window is silently dropped, and if setup throws, all later requests are lost too. Requests should wait for a setup in progress, and a failed setup should be tried again on the next request. A missing router plugin should behave as today.

The fault is one of ordering. `initRouter` sets `initialized` to true as soon as the class loader is found, and only then calls `RePlugin.preload("router")` and builds the two `MethodInvoker2` objects. `dispatch` trusts that flag to decide whether setup is needed, then checks `activityJumper` for null and does nothing if it is null. So for the whole length of the preload the flag says ready while the jumper is still null, and the bundle is lost without a trace. The fields are also plain statics, so even after setup a second thread has no guarantee of seeing the jumper once it sees the flag.

Take two threads. A calls `dispatch` first and is inside the preload when B calls `dispatch` with an `OPEN_DETAILS` bundle. Today B reads `initialized` as true, skips setup, finds `activityJumper` null and returns, so the details screen never opens. With the new order B reads false, enters `initRouter`, waits for A, sees the flag now true and returns, then finds a non-null jumper and invokes it with its bundle. The second case needs only one thread: if the preload throws, today the exception leaves the flag true and the jumper null, so every later bundle is dropped for the life of the process. Afterwards the flag is still false, and the next `dispatch` runs setup again.

I want the flag written last, made volatile, and `initRouter` synchronized with a second look at the flag inside. Moving the assignment alone would cure the exception case, but two threads could then both run the preload and build the invokers twice. Dropping the flag and testing `activityJumper` for null instead would still need the same lock and visibility, and it would say nothing about `externalJumper`. Building both invokers in locals before storing them means a setup that breaks halfway stores neither. The volatile read keeps the usual path free of the lock.

A null class loader still leaves the flag false and the bundle dropped, with a new attempt on the next call. An exception from setup still reaches the caller of `dispatch`; the difference is that a lasting failure now surfaces on each call rather than only the first. A second thread may now block while the preload runs. Activities, fragments and adapters call this class, probably mostly on the main thread, so contention should be rare, but it should be checked that the preload never waits on a thread that is itself dispatching. The lock is reentrant, so a dispatch made from within the preload on the same thread would start setup again; I expect that does not happen, but it deserves a check too.

A test should hold the preload open, dispatch from a second thread, and assert that its bundle reaches the jumper once the preload is released, with the preload run once. Another should make the first preload throw and assert that the next dispatch gets through. A third should return a null class loader first and a real one later, pinning the retry that already works. The comment in `dispatch` also has to change, since finding the class loader no longer ends the retries by itself.

@@ -41,11 +41,13 @@
 
 
     public static void dispatch(Bundle bundle) {
-        // Setup is retried on every dispatch until the router class loader is found; until then
-        // the bundle is dropped without notice.
+        // Setup is retried on every dispatch until it has run to its end. A dispatch that arrives
+        // while another thread is in the middle of it waits for the outcome.
         if (!RouterHolder.initialized) {
             RouterHolder.initRouter();
         }
+        // Still null only if the router class loader was not found; the bundle is then dropped
+        // without notice.
         if (RouterHolder.activityJumper != null) {
             Object result = RouterHolder.activityJumper.invoke(bundle);
             if (result != null) {
@@ -56,25 +58,33 @@
     }
 
     static final class RouterHolder {
-        private static boolean initialized = false;
+        // Volatile and written last in initRouter, so a thread that reads true also sees both
+        // jumpers.
+        private static volatile boolean initialized = false;
         private static MethodInvoker2 activityJumper;
         private static MethodInvoker2 externalJumper;
 
-        static void initRouter() {
-            ClassLoader classLoader = RePlugin.fetchClassLoader("router");
-            // A null class loader leaves initialized false, so the next dispatch tries again.
-            if (classLoader == null) {
-                initialized = false;
+        static synchronized void initRouter() {
+            // Another thread may have finished the setup while this one waited for the lock.
+            if (initialized) {
                 return;
             }
-            initialized = true;
+            ClassLoader classLoader = RePlugin.fetchClassLoader("router");
+            // A null class loader leaves initialized false, so the next dispatch tries again. The
+            // same holds if one of the steps below throws.
+            if (classLoader == null) {
+                return;
+            }
             RePlugin.preload("router");
             // The parameter type arrays must match the target methods: jumpActivity(Bundle) and
             // jumpExternal(Context, String, String).
-            activityJumper = new MethodInvoker2(classLoader, "com.renrofen.plugin.rounter.JumpScreen",
+            MethodInvoker2 activity = new MethodInvoker2(classLoader, "com.renrofen.plugin.rounter.JumpScreen",
                     "jumpActivity", new Class[]{Bundle.class});
-            externalJumper = new MethodInvoker2(classLoader, "com.renrofen.plugin.rounter.JumpScreen",
+            MethodInvoker2 external = new MethodInvoker2(classLoader, "com.renrofen.plugin.rounter.JumpScreen",
                     "jumpExternal", new Class[]{Context.class, String.class, String.class});
+            activityJumper = activity;
+            externalJumper = external;
+            initialized = true;
         }
     }
 }
